The QR scanner overlay resizer hides its numbers in five copies of the same branch. Each mode repeats the screen-width check against 600 and the scaling arithmetic, and its base pair sits inside an if/else that can only be checked by running it against a real activity and reading back layout params. The modes are also bare integers 0 to 3. I want each mode's base sizes stated once, the modes named, and a way to ask what pixel size a mode would give for a screen width and scale without any views. Every size applied must stay exactly as it is now.

Today run() switches on mode and each branch does the same five things. It reads the layout params of one overlay view, copies screenWidth and scale into locals sw and s, compares sw > 600, and casts a base times s to int. Then it writes the result into height, width or both and hands the params back to the view. The only thing that differs between branches is the view, which dimension is set, and two numbers: 130/230 for the top mask, 170/270 for the bottom, 80/130 for both side masks, and 80/140 for the scan frame.

That spread has two costs. First, the sizing rule is copied five times. Changing the threshold or the rounding means touching five places and hoping they all change the same way. Second, the only way to learn what size a mode gives is to build a QrCodeActivity with a binding, run the Runnable, and inspect the params. Checking the numbers alone, for example that a screen width of exactly 600 still takes the smaller base, needs the whole UI.

The mode values are also magic. The class comment explains 0 to 3 and "any other", but nothing in the code names them. Whoever posts this Runnable has to pass a literal and trust the comment.

My plan is to add one public static method that takes mode, screenWidth and scale and returns the pixel size. It holds the table of base pairs in a single switch, applies the threshold once through a private constant set to 600, and does the same (int)((float)base * scale) cast as today. Each branch of run() keeps its own view and its own choice of height, width or both. The six lines of local copies and if/else shrink to one assignment from that method. I also add public int constants for the five modes, so both the case labels and the calls can use names. The constants equal 0, 1, 2, 3 and 4, so anyone who passes literals today gets the same branch.

The code suggests another approach: fold all of run() into a helper that takes a view and flags for height and width. That would make the switch shorter. But the views live on activity.binding, and their exact types are probably generated view classes that I would rather not pass around generically. A helper like that still couldn't be called without views, so the testability problem would stay. Pulling out only the arithmetic fixes the real weakness and leaves the view handling as it is. Each branch still reads the params, assigns, and calls setLayoutParams, so every view is still laid out again at its new size.

The method has to be static and take screenWidth and scale as arguments, not read the fields. Otherwise a test would need an instance, and the constructor wants a QrCodeActivity. Its parameters shadow the field names, which is harmless in a static context. The left and right masks share one base pair, so those two cases fall through to one assignment in the table and the 80/130 pair is written once. The default arm of the table covers the scan frame and every unknown mode. That matches the default arm of run(), which still resizes the scan frame for any mode outside 0 to 3.

The comparison has to stay strictly greater than. The field comment says a screenWidth of exactly 600 takes the smaller set, and the threshold constant is compared with > in the one place it is used. The cast also stays: the float product is truncated by (int), not rounded. The scale javadoc's example of 130 times 2.75 giving 357 stays true.

Two examples. With mode 0, screenWidth 600 and scale 2.75, the present lines take the else branch because 600 > 600 is false. They set the top mask height to (int)(130f * 2.75f), which is (int)357.5, so 357. The new lines pick 130 from the table for the same reason and cast the same product, so again 357. With mode 7, screenWidth 1080 and scale 3.0, the present default branch sets both height and width of the scan frame to (int)(140f * 3f) = 420. Under the new lines, run() still falls into default, and the static method's default arm chooses 140 because 1080 exceeds the threshold, so both dimensions are again 420.

In the default branch of run() I pass the scan frame constant rather than the raw mode. It makes no difference to the result, because the table's default arm covers both. It also makes clear that this branch always sizes the scan frame, even when mode is something like 7. In the other branches I pass the matching constant for the same reason.

Nothing outside the class changes shape. The constructor, the four public final fields, the Runnable contract and the order of reads and writes on each view stay as they are. The mode constants are new public names, and nothing that exists today depends on them. The header comment stays accurate, and I extend it with a sentence saying the modes have names and the sizes can be computed on their own. No other comment is made false: the one about setting params back still sits above the top mask's setLayoutParams call.

A unit test should call the static method with no Android objects at all. It should pin the boundary: screenWidth 600 against 601 for each mode, showing small and large bases, for example 130 against 230 for the top mask at scale 1. It should pin truncation with 2.75 for the top mask giving 357. It should check that modes 2 and 3 give identical values. It should check that an out-of-range mode such as -1 or 9 gives the scan frame's size, 80 or 140 times scale. A separate instrumented check can confirm that run() still writes those same values to the matching view.

@@ -2,7 +2,8 @@
  * Sets the size of one part of the QR scanner's overlay, chosen by mode. Mode 0 sets the top
  * mask's height, 1 the bottom mask's height, and 2 and 3 the widths of the left and right masks.
  * Any other mode makes the scan frame square. Each size is a fixed base, with a larger base when
- * screenWidth is above 600, multiplied by scale.
+ * screenWidth is above 600, multiplied by scale. The modes have named constants, and the pixel
+ * size a mode applies can be worked out without an activity, so the numbers can be checked alone.
  */
 package app.callbacks;
 
@@ -11,6 +12,17 @@
 import com.Jalletia.view.QrCodeActivity;
 
 public final class ViewResizer implements Runnable {
+
+    // Named modes; the values are fixed so that literal 0 to 3 keep choosing the same part.
+    public static final int MODE_TOP_MASK = 0;
+    public static final int MODE_BOTTOM_MASK = 1;
+    public static final int MODE_LEFT_MASK = 2;
+    public static final int MODE_RIGHT_MASK = 3;
+    /** Makes the scan frame square; any mode outside 0 to 3 acts the same. */
+    public static final int MODE_SCAN_FRAME = 4;
+
+    /** screenWidth values strictly above this take the larger base sizes. */
+    private static final int WIDE_SCREEN_THRESHOLD = 600;
 
     public final int mode;
     public final QrCodeActivity activity;
@@ -36,57 +48,37 @@
     public final void run() {
 
         switch (mode) {
-            case 0: {
+            case MODE_TOP_MASK: {
                 QrCodeActivity activity = this.activity;
 
                 ViewGroup.LayoutParams layout = activity.binding.topMask.getLayoutParams();
-                int sw = screenWidth;
-                float s = scale;
-                if (sw > 600)
-                    layout.height = (int)((float)230 * s);
-                else
-                    layout.height = (int)((float)130 * s);
+                layout.height = scaledSize(MODE_TOP_MASK, screenWidth, scale);
 
                 // The changed params are set back on the view so it is laid out again at the new
                 // size.
                 activity.binding.topMask.setLayoutParams(layout);
                                 return;
             }
-            case 1: {
+            case MODE_BOTTOM_MASK: {
                 QrCodeActivity activity = this.activity;
                 ViewGroup.LayoutParams layout = activity.binding.bottomMask.getLayoutParams();
-                int sw = screenWidth;
-                float s = scale;
-                if (sw > 600)
-                    layout.height = (int)((float)270 * s);
-                else
-                    layout.height = (int)((float)170 * s);
+                layout.height = scaledSize(MODE_BOTTOM_MASK, screenWidth, scale);
 
                 activity.binding.bottomMask.setLayoutParams(layout);
                                 return;
             }
-            case 2: {
+            case MODE_LEFT_MASK: {
                 QrCodeActivity activity = this.activity;
                 ViewGroup.LayoutParams layout = activity.binding.leftMask.getLayoutParams();
-                int sw = screenWidth;
-                float s = scale;
-                if (sw > 600)
-                    layout.width = (int)((float)130 * s);
-                else
-                    layout.width = (int)((float)80 * s);
+                layout.width = scaledSize(MODE_LEFT_MASK, screenWidth, scale);
                 activity.binding.leftMask.setLayoutParams(layout);
                 return;
             }
 
-            case 3: {
+            case MODE_RIGHT_MASK: {
                 QrCodeActivity activity = this.activity;
                 ViewGroup.LayoutParams layout = activity.binding.rightMask.getLayoutParams();
-                int sw = screenWidth;
-                float s = scale;
-                if (sw > 600)
-                    layout.width = (int)((float)130 * s);
-                else
-                    layout.width = (int)((float)80 * s);
+                layout.width = scaledSize(MODE_RIGHT_MASK, screenWidth, scale);
                 activity.binding.rightMask.setLayoutParams(layout);
                 return;
             }
@@ -94,16 +86,37 @@
             default: {
                 QrCodeActivity activity = this.activity;
                 ViewGroup.LayoutParams layout = activity.binding.scanFrame.getLayoutParams();
-                int sw = screenWidth;
-                float s = scale;
-                if (sw > 600)
-                    layout.height = layout.width = (int)((float)140 * s);
-                else
-                    layout.height = layout.width = (int)((float)80 * s);
+                layout.height = layout.width = scaledSize(MODE_SCAN_FRAME, screenWidth, scale);
 
                 activity.binding.scanFrame.setLayoutParams(layout);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the size in pixels that the given mode applies: the mode's base, the larger one when
+     * screenWidth is above 600, multiplied by scale and truncated by the int cast. Any mode outside
+     * 0 to 3 gives the scan frame's size.
+     */
+    public static int scaledSize(int mode, int screenWidth, float scale) {
+        boolean wide = screenWidth > WIDE_SCREEN_THRESHOLD;
+        int base;
+        switch (mode) {
+            case MODE_TOP_MASK:
+                base = wide ? 230 : 130;
+                break;
+            case MODE_BOTTOM_MASK:
+                base = wide ? 270 : 170;
+                break;
+            case MODE_LEFT_MASK:
+            case MODE_RIGHT_MASK:
+                base = wide ? 130 : 80;
+                break;
+            default:
+                base = wide ? 140 : 80;
+                break;
+        }
+        return (int)((float)base * scale);
+    }
 }
